The bind/unbind phone dialog follows the user's input poorly. While binding, the clear button disappears as soon as one digit is deleted, even though the rest of the number is still there. Numbers pasted with spaces, dashes or the selected country prefix stay as pasted, and the commit button looks usable before anything is filled in.

Show the clear button whenever the number field has text. Reduce a number being bound to its digits, without the selected country's prefix. Keep commit disabled and dimmed, in both modes, until number and code are present. Let the keyboard lead from number to code and submit from there.

The only reaction this dialog has to typing sits in onTextChanged, and it asks the wrong question. It sets btnDeletePhone from count, which is the number of characters the latest edit inserted, so the button describes the last keystroke and not the field. The comment above it says as much: the button shows after typing and hides after a deletion. For someone correcting a typo in a long number, that takes the clear button away at the moment it is most useful.

A concrete case makes it plain. In bind mode the field holds 13800138000 and the user presses backspace once. The callback gets a before of 1 and a count of 0, so the present expression yields View.INVISIBLE with ten digits still in the field. If the decision rests on the text itself, the same keystroke leaves 1380013800, which is not empty, and the button stays visible. Only an empty field hides it.

The same gap shows in what is not done at all. afterTextChanged is empty, and the watcher is attached to edtPhone only, so nothing in the dialog knows whether a code has been entered. The commit button therefore cannot reflect whether the form is complete. I want one method that looks at both fields and sets the buttons from what it finds, so I attach the existing watcher to edtCode as well and call that method, refreshForm, from afterTextChanged.

I considered simply swapping count for s.length() in onTextChanged. That mends the clear button while the watcher serves one field, but once it serves two, s may be the code, and typing a code would switch the phone's clear button. Reading edtPhone and edtCode directly avoids having to work out which field fired. It also lets me call the same method once at the end of initListeners, so the dialog opens in a correct state before any key is pressed.

Cleaning the number belongs in afterTextChanged because that is where the platform allows the text to be altered. The rule is small: keep digits, keep a plus sign only if it comes before every digit, then drop the dial prefix if the result starts with it. With the default country code of 86, a pasted "+86 138-0013-8000" is left alone by the present lines, punctuation and all. Under the new ones it first becomes "+8613800138000" and then "13800138000", which fits a request that already carries the country code as a separate value.

A number from another country needs care. If 86 is selected and the user pastes "+1 202-555-0100", removing the plus would leave something that reads like a local number beside a +86 label. I keep the leading plus in that case, so the field shows "+12025550100" and the mismatch stays in view. I do not try to switch the country automatically: that choice belongs to the country area, and guessing where an arbitrary prefix ends would need a table of codes that this dialog does not have.

Typing the prefix by hand works by the same rule. "+" and "+8" do not match the prefix and stay, and "+86" matches and empties the field, ready for the national number. A user who types 86 without a plus keeps those digits, because without the plus there is no safe way to tell a prefix from the start of a number. I also use Character.digit and not a plain range check, so full-width digits from a Chinese keyboard turn into ordinary ones and are not lost.

Replacing the text inside the watcher makes the watcher run again, so termination matters. The cleaned form is stable: a result with only digits comes back unchanged, and a result with a plus sign is one that does not start with the prefix, so it comes back unchanged too. The replacement happens only when the cleaned string differs from the field, which means the nested call finds nothing to do and the recursion stops after one level. I change the Editable in place and do not call setText, so the platform keeps looking after the cursor.

Cleaning must be limited to bind mode. When phone is set, the field shows the account's own number, and I cannot assume how it is written; it might contain characters that the rule would strip. The isEmpty(phone) test that guards the clear button today is the right guard here as well. In unbind mode the stored number is never rewritten and the clear button is not touched, while the commit button still waits for a code.

Disabling commit is a visible change in both modes. Today a tap on an incomplete form reaches CommitClickConsumer, which probably answers with a message about the missing field; with the button disabled that answer no longer comes up for an empty field. I think a button that plainly cannot be pressed yet is the better signal. I do not know whether its background has a disabled look, so I lower its alpha to 0.5 as well and restore it to full when the form is ready. I test only for presence, not for a length, because lengths differ by country and by whoever issues the code.

For the keyboard, I give the phone field the next action and the code field the done action, and listen for done on edtCode. Submitting goes through btnCommit.performClick(), so it takes the same throttled path as a tap and cannot send a second request alongside one within the same second. performClick does run a listener on a disabled button, though, so I check isEnabled first. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does.

Two things outside this class still have to be checked. If the layout limits the phone field's length or accepts only digits, a paste may be cut or lose its plus before the watcher sees it, and the prefix could not be recognised. And the country picker probably updates countryCode without touching the number, so a plus number pasted before choosing its country is cleaned only at the next change in either field. I accept that, since the text stays visible and correct in the meantime.

Nothing changes for callers. The places that open this dialog construct it with an activity and show it, and CommitClickConsumer calls bindPhone and unbindPhone with a phone and a code; none of those signatures move. The new helpers are private, and the class only gains TextView.OnEditorActionListener besides TextWatcher. The prefix first shown in tvCountryCode and the prefix stripped from a paste come from one method, so the two start out the same.

A test should pin the clear button first: one deletion from a longer number keeps it visible, and clearing the field hides it. It should then check that both paste examples give the strings above, that a stored number with unusual characters survives typing a code in unbind mode, and that commit is enabled only when both fields have content, with a code of blanks counting as none. Last, the done key on an incomplete form must send nothing, and on a complete one it must trigger a single commit.

@@ -4,14 +4,18 @@
  * field is editable, and whether the country area is shown. Commit, cancel, delete and
  * country-area clicks go to consumer classes that hold this dialog, each throttled to one click
  * per second. bindPhone and unbindPhone show a loading indicator and send the phone, code and
- * country code to GameApi with a callback object.
+ * country code to GameApi with a callback object. Every change in the phone or code field updates
+ * the delete and commit buttons, and in bind mode the phone is reduced to its digits without the
+ * selected country's prefix. The keyboard's done key in the code field acts like the commit button.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class BindPhoneDialog extends BaseDialog implements TextWatcher {
+public class BindPhoneDialog extends BaseDialog
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Opacity of the commit button while the form is incomplete.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.edtPhone)
     EditText edtPhone;
@@ -88,12 +96,17 @@
             countryCode = 86;
         }
         // For example, 86 is shown as "+86".
-        tvCountryCode.setText("+" + countryCode);
+        tvCountryCode.setText(getDialPrefix());
+        // The keyboard's action key leads from the phone to the code and submits from there.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         edtPhone.addTextChangedListener(this);
+        edtCode.addTextChangedListener(this);
+        edtCode.setOnEditorActionListener(this);
         btnGetCode.init(60, new GetCodeCallback(this));
 
         // Throttling keeps a quick double tap from sending two requests.
@@ -112,6 +125,9 @@
         RxView.clicks(llCountryArea)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new CountryAreaClickConsumer(this));
+
+        // Puts the buttons in the right state before the first key is pressed.
+        refreshForm();
     }
 
     final void bindPhone(final String phone, final String code) {
@@ -129,19 +145,78 @@
                 activity, new UnbindPhoneCallback(this));
     }
 
+    private String getDialPrefix() {
+        return "+" + countryCode;
+    }
+
+    /**
+     * Sets the delete and commit buttons from what the two fields hold now.
+     */
+    private void refreshForm() {
+        boolean hasPhone = !isEmpty(edtPhone.getText().toString());
+        boolean hasCode = !isEmpty(edtCode.getText().toString().trim());
+
+        // A stored phone cannot be deleted here, so the button only matters in bind mode.
+        if (isEmpty(phone))
+            btnDeletePhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready = hasPhone && hasCode;
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void cleanPhoneInput() {
+        Editable text = edtPhone.getText();
+        String cleaned = cleanPhone(text.toString());
+        // Replacing the text runs the watcher again, which then finds nothing left to clean.
+        if (!cleaned.contentEquals(text))
+            text.replace(0, text.length(), cleaned);
+    }
+
+    /**
+     * Keeps the digits and drops the selected country's prefix, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". The plus sign of any other country stays, so that the mismatch can be seen.
+     */
+    private String cleanPhone(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        String cleaned = result.toString();
+        String prefix = getDialPrefix();
+        return cleaned.startsWith(prefix) ? cleaned.substring(prefix.length()) : cleaned;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick runs the listener even on a disabled button, so check that first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled())
+            btnCommit.performClick();
+        // Not consumed, so the keyboard closes as usual.
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only in bind mode. count is the number of characters this edit inserted, not the total
-        // length, so the button shows after typing and hides after a deletion.
+        // The finished text is handled in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable arg0) {
+        // Either field may have changed. A stored phone is left exactly as it is.
         if (isEmpty(phone))
-            btnDeletePhone.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void afterTextChanged(Editable arg0) {
+            cleanPhoneInput();
+        refreshForm();
     }
 }
